While a video is being cast, the phone can pause, resume and seek on the renderer, but it has no way to change how loud the renderer plays. The viewer has to find the device's own remote for that. The casting service should let callers set the renderer's volume as a percentage from 0 to 100, whatever volume scale the device itself uses, and treat values outside that range as the nearest end. Devices that offer no volume control should simply ignore the request. Existing playback controls must keep working exactly as they do.

The service describes itself as driving playback on the chosen renderer through AVTransport control actions, and the only UPnP service type it declares is the AVTransport one. That covers transport: setting the URI, play, pause, seek, stop. Loudness is not part of AVTransport in UPnP; it belongs to the RenderingControl service that a media renderer offers next to it. So the gap is not a forgotten action name. The class has no route to the service that owns the volume, and a viewer who casts from the phone loses control of the sound.

PlayerViewModel already calls pauseVideo, resumeVideo and seek with plain values and leaves the protocol details to this class. Volume should have the same shape, so I add a public setVolume that takes an int and returns nothing. It works on the device captured for the current cast, does nothing when there is none, and runs its network call on the same single-thread executor. A volume change therefore keeps its place among the other actions and stays off the main thread.

The awkward part is the scale. A renderer publishes an allowed range for its Volume state variable, and the maximum is up to the vendor: 100 on one device, 30 or 15 on another. If setVolume passed the caller's number straight through, the same slider position would mean different things on different devices and could be refused on a small scale. Taking a percentage and converting it here keeps that knowledge beside the UPnP code. The conversion needs the service description, so it happens inside the queued task, after the RenderingControl lookup.

Two inputs show the effect. With a device whose maximum is 30, setVolume(40) computes 40 * 30 / 100 and sends DesiredVolume 12 on the Master channel; with a maximum of 100 the same call sends 40. An input of 130 is first bounded to 100 and becomes 30 on the smaller device, and -5 becomes 0. Today neither request can be expressed at all, since the nearest public call, seek, only ends in a Seek action with a REL_TIME target.

Not every description is tidy. If the Volume variable is absent or has no range, I assume a maximum of 100, which is the common scale. If the maximum is present but is not an integer, the parse fails, the same 100 is used and a log line records it. I take the minimum as 0, because that is what the RenderingControl specification requires for Volume. Rounding has one visible consequence: 1 percent on a 30-step device is 0.3 and turns into 0, so the quietest slider positions are silent there. I accept that, since there is no step between 0 and 1 to choose.

For sending, I do not want a second copy of the code that finds an action, fills in its arguments and posts it. The existing sender looks up AVTransport, logs when it is missing, and then goes on to service.getAction. I split it at exactly that point: the part from the action lookup onward becomes an overload that receives the service, and the AVTransport version hands over to it. The existing log text for a missing AVTransport and the false result stay as they are, and calls without a service argument still resolve to the old signature. Volume does its own RenderingControl lookup, logs if the service is missing and stops there. A device that has the service but not SetVolume falls into the existing branch that logs the missing action and returns false.

I leave the level alone when the cast ends. The viewer chose it, and resetting it would need the earlier value to be read first. A slider that calls setVolume on every movement queues one network action per step, so a caller should probably send the value when the finger lifts. The header comment lists which operations reuse the captured device, so volume has to join that list, with its service named.

Tests should pin the conversion: 40 on a maximum of 30 gives "12", 130 gives the maximum, -5 gives "0", and both a missing range and an unreadable one behave like 100. With a fake device that has no RenderingControl, setVolume should post nothing and throw nothing. One more check is worth having: Play and Seek must still go to AVTransport with the same arguments after the split.

@@ -1,7 +1,8 @@
 /*
  * Bound service that drives playback on the chosen renderer through AVTransport control actions.
  * setDlnaPlayController must run first: it captures the player and the device, sets the media URI
- * and starts play; pause, resume, seek and the stop on destroy reuse that device. Every network
+ * and starts play; pause, resume, seek, volume (through RenderingControl) and the stop on destroy
+ * reuse that device. Every network
  * call goes through one single-thread executor, so actions reach the device in the order
  * requested, and status text is posted to the main thread for the player's tip view.
  */
@@ -20,6 +21,7 @@
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
+import org.cybergarage.upnp.StateVariable;
 
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +34,8 @@
 
     private static final String TAG = "DlnaPlayService";
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
+    private static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
+    private static final int DEFAULT_MAX_VOLUME = 100;
     private static final String INSTANCE_ID = "0";
 
     private final IBinder mBinder = new DlnaPlayBinder();
@@ -98,6 +102,43 @@
         execute("Seek", "Unit", "REL_TIME", "Target", target);
     }
 
+    /**
+     * @param percent 目标音量，0 到 100，超出时取边界值，再换算到设备自身的音量范围
+     */
+    public void setVolume(final int percent) {
+        final Device device = mDevice;
+        if (device == null) {
+            return;
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Service service = device.getService(RENDERING_CONTROL);
+                if (service == null) {
+                    LogUtil.d(TAG, "no RenderingControl on " + device.getFriendlyName());
+                    return;
+                }
+                postAction(device, service, "SetVolume", "Channel", "Master",
+                        "DesiredVolume", toDeviceVolume(service, percent));
+            }
+        });
+    }
+
+    private String toDeviceVolume(Service service, int percent) {
+        // Renderers choose their own maximum; without a usable one the common 0 to 100 is assumed.
+        int max = DEFAULT_MAX_VOLUME;
+        StateVariable volume = service.getStateVariable("Volume");
+        if (volume != null && volume.hasAllowedValueRange()) {
+            try {
+                max = Integer.parseInt(volume.getAllowedValueRange().getMaximum());
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "unreadable volume range, using " + max);
+            }
+        }
+        int bounded = Math.max(0, Math.min(100, percent));
+        return String.valueOf(Math.round(bounded * max / 100f));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,6 +176,13 @@
             LogUtil.d(TAG, "no AVTransport on " + device.getFriendlyName());
             return false;
         }
+        return postAction(device, service, actionName, arguments);
+    }
+
+    /**
+     * 同上，由调用方指定设备上的服务
+     */
+    private boolean postAction(Device device, Service service, String actionName, String... arguments) {
         Action action = service.getAction(actionName);
         if (action == null) {
             LogUtil.d(TAG, "no action " + actionName + " on " + device.getFriendlyName());
